Each voice effect is described in four separate spots: a comment listing pitches and names, then one array each for pitch, name and icon, tied together only by position. The icon numbers follow no obvious order, so a slip when adding or reordering a voice gives a wrong label or picture without any error. The presenter should describe each voice once, with its pitch, name and icon together, and changeVoice should recognise the original voice from that same description. The existing public arrays must keep their names, types, contents and order, and changeVoice must behave as it does now.

The presenter knows six voices, and what it knows about each is spread out. The pitch is in pitches, the label in voiceNameRes, the picture in voiceIconRes, and a comment above pitches repeats the pitches with a Chinese name for each. Nothing but the index holds these together. To learn what the third voice is, I have to count to the third element in three initialisers and then match the comment by its pitch value.

The icon array makes this worse than usual. Its drawables carry the numbers 1, 5, 2, 6, 4 and 3 in array order, so nobody can tell by looking whether the order is deliberate or a mistake. It is deliberate as far as I can judge, because the arrays are consistent in length and the name order agrees with the comment, but the code does not say so. The comment is also slightly worn: its last entry starts with a stray comma.

The failure this invites is a quiet one. Suppose someone adds a voice after the alien in pitches and voiceNameRes but appends its picture at the end of voiceIconRes. All three arrays have seven elements, everything compiles, and every voice from the third onward shows the wrong icon. If the picture is forgotten altogether, a loop over the pitches runs off the end of the icons at run time. Neither error is caught where it is made.

The fifth place where voice knowledge hides is the test in changeVoice, where pitch is compared with the literal 0.0F. That literal is really the pitch of the original voice, the first element of pitches, and its javadoc has to explain the link in words. If I am collecting the description of a voice in one spot, this comparison belongs with it, otherwise the original voice is still defined twice.

So I want one entry per voice holding pitch, name resource and icon resource. A private nested enum, VoiceEffect, fits well. The constants have readable names, their declaration order is the order of the voices, and the constructor takes all three values, so a voice without an icon does not compile. The Chinese names from the old comment move next to the constants they describe, which keeps that information and stops it from drifting away from the numbers.

The public arrays have to stay. VideoEditActivity reads voiceNameRes, pitches and voiceIconRes by a common index to fill its list of voices, and VoiceChangeTask refers to voiceNameRes as well. I keep all three as public static final arrays with the same element types, and fill them from VoiceEffect.values() in a static block. Those callers compile as they are and read the same elements.

I consider replacing the arrays with accessors such as a lookup by index, and decide against it. That would force changes in other classes for no gain here, and the arrays are a perfectly usable outward form once they have one source. I also leave the enum private: nothing outside needs it today, and exposing it would create a second public way to ask for the same facts. A small class with a static array of instances would work too, but I would have to write by hand the constant names and the ordering that the enum gives me.

Initialisation order needs a moment's thought. The three fields become blank finals, and the static block assigns each array before it writes elements into it, so the compiler accepts it. Calling VoiceEffect.values() initialises the enum, whose constants read only R fields and literals and nothing from VoicePresenter, so there is no cycle. By the time any other class can read one of the arrays, the block has completed.

Take index 2 as an example. Under the present initialisers pitches[2] is -8.0F, voiceNameRes[2] is R.string.monster and voiceIconRes[2] is the drawable numbered 2. With the enum, the third constant is MONSTER, built from exactly those three values, and the loop puts them at index 2 in each array. Index 5 is the other one worth checking by hand, since it is the end of the list: 4.0F, R.string.robot and the drawable numbered 3 today, and ROBOT carries the same three.

For changeVoice the comparison becomes pitch == VoiceEffect.ORIGINAL.pitch, and that field is 0.0F. A call with 0.0F takes the branch that looks for the VideoEditActivity, as now, and a call with 6.0F does not, as now. Negative zero equals 0.0F in a primitive float comparison, so it still counts as the original voice, and NaN still equals nothing. VoiceChangeFra passes the semitone value it got from the list, which comes from pitches, so the exact comparison remains safe: the number is copied and never computed.

I compare against the enum field instead of pitches[0] on purpose. The array is public and its elements can be overwritten by anyone, while the enum field is final. Today's literal has the same immunity, so reading the array there would make the check weaker than it is. It would also bring back the reliance on position that I am trying to remove.

The comments need to follow. The file header calls the three arrays parallel, which remains true, but it should say where the six voices are defined. The comment on pitches loses its list of names and explains the shared index instead. The javadoc of changeVoice says that only the first entry of pitches takes the path without processing; I rewrite that to name the original voice, and keep the remark that the listener is not called on that path when there is no matching activity or player.

A test should pin the outward form before anything else. It would assert that the three arrays have length 6 and compare every index with the expected triple, since an error in moving the icon numbers is the most likely slip in this work. A second test would call changeVoice with 0.0F and a presenter whose activity is null, and expect that the listener stays silent, which shows that the original voice is still recognised.

One thing remains outside this change. A seventh voice then needs just one new constant here, but the loop in VideoEditActivity that fills the list has to run to the length of the arrays for it to appear. It probably does, and that should be checked when a voice is actually added. The layout in VoiceChangeFra divides the screen width by the size of the list, so it should adapt to the count.

@@ -2,8 +2,9 @@
  * Applies a voice effect to the edited video's original audio. For pitch 0, changeVoice points the
  * VideoEditActivity's player back at the original audio. For any other pitch, it writes a
  * pitch-shifted copy to a new file on a background VoiceChangeTask, using an APPSoundTouch set to
- * that pitch in speech mode. pitches, voiceNameRes and voiceIconRes are parallel arrays: index i
- * of each describes one of the six voices.
+ * that pitch in speech mode. The six voices are the constants of VoiceEffect, which holds the
+ * pitch, name and icon of each. pitches, voiceNameRes and voiceIconRes are parallel arrays filled
+ * from it: index i of each describes the same voice.
  */
 package com.app.shortvideo.presenter;
 
@@ -32,19 +33,44 @@
 public final class VoicePresenter
 {
     /**
+     * The voices, in the order in which they appear in pitches, voiceNameRes and voiceIconRes.
+     * A voice is added, removed or moved here only; the arrays follow.
+     */
+    private enum VoiceEffect {
+        /** 原声 */
+        ORIGINAL(0.0F, R.string.original, R.drawable.live_shootvideo_edit_voicechange_1_ico),
+        /** 外星人 */
+        ALIEN(6.0F, R.string.alien, R.drawable.live_shootvideo_edit_voicechange_5_ico),
+        /** 熊孩子 */
+        MONSTER(-8.0F, R.string.monster, R.drawable.live_shootvideo_edit_voicechange_2_ico),
+        /** 小萝莉 */
+        GIRL(2.0F, R.string.girl, R.drawable.live_shootvideo_edit_voicechange_6_ico),
+        /** 大叔 */
+        UNCLE(-2.0F, R.string.uncle, R.drawable.live_shootvideo_edit_voicechange_4_ico),
+        /** 机器人 */
+        ROBOT(4.0F, R.string.robot, R.drawable.live_shootvideo_edit_voicechange_3_ico);
+
+        final float pitch;
+        final int nameRes;
+        final int iconRes;
+
+        VoiceEffect(float pitch, int nameRes, int iconRes) {
+            this.pitch = pitch;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Must be set, along with its editVideoInfo, before changeVoice, which reads the original
      * audio path from it.
      */
     public SoundEffectManager fileHelper;
     /**
-     * 0:原声
-     * 6:外星人
-     * -8:熊孩子
-     * 2:小萝莉
-     * -2:大叔
-     * ,4:机器人
+     * Pitch of each voice. Index i here, in voiceNameRes and in voiceIconRes is the same voice,
+     * the VoiceEffect with ordinal i.
      */
-    public final static float[] pitches = new float[]{0.0F, 6.0F, -8.0F, 2.0F, -2.0F, 4.0F} ;
+    public final static float[] pitches;
     /**
      * For pitch 0, only a VideoEditActivity that is not finishing gets its player updated.
      */
@@ -52,16 +78,26 @@
 
     public ArrayList voices;
 
-    public final static int[] voiceNameRes = new int[]{R.string.original, R.string.alien, R.string.monster, R.string.girl,
-            R.string.uncle, R.string.robot}  ;
+    public final static int[] voiceNameRes;
 
-    public final static int[] voiceIconRes = new int[]{R.drawable.live_shootvideo_edit_voicechange_1_ico, R.drawable.live_shootvideo_edit_voicechange_5_ico,
-            R.drawable.live_shootvideo_edit_voicechange_2_ico, R.drawable.live_shootvideo_edit_voicechange_6_ico,
-            R.drawable.live_shootvideo_edit_voicechange_4_ico, R.drawable.live_shootvideo_edit_voicechange_3_ico}  ;
+    public final static int[] voiceIconRes;
+
+    static {
+        VoiceEffect[] effects = VoiceEffect.values();
+        pitches = new float[effects.length];
+        voiceNameRes = new int[effects.length];
+        voiceIconRes = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            VoiceEffect effect = effects[i];
+            pitches[i] = effect.pitch;
+            voiceNameRes[i] = effect.nameRes;
+            voiceIconRes[i] = effect.iconRes;
+        }
+    }
 
     /**
-     * pitch is compared exactly with 0.0, so only the first entry of pitches takes the
-     * no-processing path. On that path, if there is no matching activity or player, listener is
+     * pitch is compared exactly with that of VoiceEffect.ORIGINAL, so only the original voice takes
+     * the no-processing path. On that path, if there is no matching activity or player, listener is
      * not called.
      */
     public final void changeVoice(Handler handler, float pitch, VoicePresenter$OnChangeVoiceListener listener) {
@@ -70,7 +106,7 @@
         sound.setSpeech(true);
         String srcAudioPath = fileHelper.editVideoInfo.mOriginalAudioPath;
 
-        if (pitch == 0.0F) {
+        if (pitch == VoiceEffect.ORIGINAL.pitch) {
             //判断当前是否在VideoEditActivity变声
             Activity currentActivity = this.activity ;
             if (currentActivity!=null &&currentActivity instanceof VideoEditActivity && !currentActivity.isFinishing()){
